The grid of further categories can only take a new category at its head, and the blank placeholder shown during a drag is tied to the first cell. A user therefore cannot rearrange the categories already in this grid.

Please let callers move a category from one position to another within the grid, with the placeholder following it during the drag and returning to the head cell when the drag ends. A cell awaiting removal must remain the same category after a move. Positions outside the grid should be ignored without losing a category. Existing add and drag behaviour must not change.

The adapter supports one kind of arrival: addItem inserts at index 0, and getView blanks the cell when visible is false and position is 0. Those two facts fit each other, because the incoming category always lands where the placeholder is drawn. Nothing here expresses a category travelling from one index to another, and even if a caller reordered the shared list itself, the blank cell would stay at the head while the dragged title appeared somewhere else.

So the need has two halves: an operation that reorders the list, and a placeholder whose index is not fixed. I add moveItem(fromPosition, toPosition) for the first and a private mHold_position for the second, starting at 0. getView then compares position with mHold_position instead of the literal 0. I could have the caller reorder the list and pass a placeholder index separately, but that splits one gesture over several calls and lets the two drift apart. Reusing mRemove_position is worse: it marks a cell that is about to go away, and it only clears the text, whereas the placeholder is also marked selected and enabled.

Take the categories A, B, C, D with visible false, and suppose A is dragged to index 2, giving B, C, A, D. Under the present condition the blank cell is index 0, so B loses its title and A shows in full under the finger. With the new lines moveItem(0, 2) produces the same order and sets mHold_position to 2, so A's cell is blank and B reads normally. A move with equal indices leaves the order alone but still places the placeholder there, which is useful at the very start of a drag.

The pending removal index needs care as well, since it is a bare position and a move shifts the categories between the two ends. If B is pending at index 1 when A goes from 0 to 2, B ends up at 0, and leaving the index at 1 would mark C instead. indexAfterMove handles this: the moved cell takes the target index, cells passed over by a forward move drop by one, cells passed over by a backward move rise by one, and all others stay. The value -1, meaning none, falls through every branch unchanged because both ends are already known to be non-negative.

Range checking matters here for more than tidiness. The move takes the category out before putting it back, so a bad target would throw after the removal and the shared list would be one category short. A drag over the gap between cells can easily yield -1 from a grid's hit test, so I treat any index outside 0 to getCount() - 1 as no move at all. With four categories, both moveItem(1, -1) and moveItem(1, 4) leave order, placeholder and pending index untouched.

For existing use, FragmentColumnOrder hides the placeholder cell, adds an item and shows it again later. addItem sets mHold_position back to 0, so an arrival is always blanked at the head as it is today. setVisible(true) also resets it, so a later setVisible(false) starts from the first cell and not from wherever the previous drag finished. setVisible still does not refresh, and its comment now mentions the reset.

That fragment also hands the list from getMoreNewsColumns to updateColumnOrderInfo. Because the move works in place on the shared list, the new order probably reaches whatever is saved there without further work, though that should be checked when the gesture is wired up. Completing a removal while a moved placeholder is still blank does not adjust the placeholder, so a caller should finish with setVisible(true) as usual.

A test should pin down forward and backward moves, the equal-index case, and both out-of-range ends with the list size checked afterwards. It should also confirm that a pending index follows its category, for instance from 1 to 2 when D moves from 3 to 1. Finally, it should check that the blank cell is index 0 after addItem, and again after a move followed by setVisible(true) and setVisible(false).

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of NewsColumn categories from a list shared with the caller, inflating a new cell
  * on every getView call. Callers drive drag feedback through flags. setVisible(false) blanks the
- * first cell, setRemove blanks the cell at a chosen index until remove() deletes it from the list,
+ * first cell, or the cell that moveItem last moved a category to during the same drag. setRemove
+ * blanks the cell at a chosen index until remove() deletes it from the list,
  * and isDragMove shows or hides every close icon. Text colour and background follow the
  * night-theme setting, read again on each bind.
  */
@@ -34,6 +35,10 @@
 	 * stored a real index first.
 	 */
 	public int mRemove_position = -1;
+	/**
+	 * Index of the cell drawn as the empty placeholder while visible is false.
+	 */
+	private int mHold_position = 0;
 	private boolean dragMove = false;
 	private TextView itemText;
 
@@ -46,7 +51,38 @@
 	public void addItem(NewsColumn newsColumn) {
 		// Inserts at the head of the shared list in place, so a category moved here appears first.
 		columns.add(0, newsColumn);
+		mHold_position = 0;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a category inside the shared list in place and lets the placeholder follow it. A
+	 * position outside the grid, such as a drag over the gap between cells, is ignored.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		int count = getCount();
+		if (fromPosition < 0 || fromPosition >= count
+				|| toPosition < 0 || toPosition >= count) {
+			return;
+		}
+		columns.add(toPosition, columns.remove(fromPosition));
+		mHold_position = toPosition;
+		// The pending removal belongs to a category, so its index shifts along with the cells.
+		mRemove_position = indexAfterMove(mRemove_position, fromPosition, toPosition);
+		notifyDataSetChanged();
+	}
+
+	private int indexAfterMove(int index, int fromPosition, int toPosition) {
+		if (index == fromPosition) {
+			return toPosition;
+		}
+		if (fromPosition < index && index <= toPosition) {
+			return index - 1;
+		}
+		if (toPosition <= index && index < fromPosition) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -79,9 +115,9 @@
 		itemText = ViewFinder.getView(convertView, R.id.text_item);
 		itemText.setText(newsColumn.getNewsColumnTitle());
 		ImageView item_close = ViewFinder.getView(convertView, R.id.item_close);
-		// With visible false the head cell, where addItem puts new entries, renders empty and
-		// selected as a placeholder.
-		if (visible == false && position == 0) {
+		// With visible false the cell that addItem or moveItem last filled, by default the head
+		// cell, renders empty and selected as a placeholder.
+		if (visible == false && position == mHold_position) {
 			itemText.setText("");
 			itemText.setSelected(true);
 			itemText.setEnabled(true);
@@ -128,9 +164,13 @@
 
 	/**
 	 * Unlike setRemove this does not refresh, so the change shows only on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Passing true ends the drag and puts the placeholder back on the head
+	 * cell.
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (visible) {
+			mHold_position = 0;
+		}
 	}
 }
